Posts are fetched by page number, so a post published while someone scrolls pushes an already listed post onto the next page, and it appears twice. Each post should be listed under one page only, and scrolling must continue when a page loses repeated posts this way.

Each successful load maps the response into listObjectItems and copies all of it into listItems with addAll, which becomes the page's data. Nothing compares a post with those already delivered by earlier pages. Page numbers are positions in a list that the server can change between two requests, so a new post at the top shifts every later post down by one.

Suppose page 1 delivers posts 120 down to 101, and post 121 is then published. Page 2 now comes back as 101 down to 82. Under the present lines, all 20 items are passed on and post 101 is listed twice. With the new lines, post 101 is already recorded under page 1, so page 2 delivers the 19 posts from 100 down to 82. If nothing is published in between, page 2 is 100 down to 81 and all 20 items go through.

A plain set of seen ids would be simpler, but it breaks when the same page is loaded again: every post would count as seen and the page would come back empty. Remembering the page that first delivered each id avoids that, because page 2 loaded again still matches its own record. I record ids only after the whole response is mapped, so a mapping failure halfway leaves no record of posts that never reached the list. The record belongs to the paging source instance, and a refresh probably builds a new one, so it starts empty.

The end-of-list decision has to keep counting fetched items; otherwise the 19 remaining posts would look like a short last page. The comment above LoadResult.Page needs to say so. Two equal ids inside one response both stay, since they share a page. A test should pin down the overlapping case with nextKey 3, a repeated load of page 2 that returns the same posts, and a full page of repeats that gives empty data but still a next key.

@@ -42,6 +42,12 @@
 
 
     ) : PagingSource<Int, AMSPostListValue>() {
+    /**
+     * Maps each delivered post id to the page that first delivered it. The page is kept, not just
+     * the id, so that loading the same page again still returns its own posts.
+     */
+    private val firstPageByPostId = HashMap<String?, Int>()
+
     /**
      * Returning 1 no matter what the state is means every refresh reloads from the first page, not
      * from the current scroll position.
@@ -214,10 +220,15 @@
                         }
                         listObjectItems.add(obj)
                     }
-                    listItems.addAll(listObjectItems)
-
-                    // For example, page 3 with 20 items gives prevKey 2 and nextKey 4, while page
-                    // 3 with 12 items gives nextKey null, which ends appending.
+                    // A post published between two loads shifts older posts onto the next page, so
+                    // posts that an earlier load delivered under another page are left out here.
+                    listObjectItems.filterTo(listItems) { item ->
+                        firstPageByPostId.getOrPut(item.itemId) { page } == page
+                    }
+
+                    // nextKey counts the fetched items, before repeated posts are left out. For
+                    // example, page 3 with 20 fetched items gives prevKey 2 and nextKey 4, while
+                    // page 3 with 12 fetched items gives nextKey null, which ends appending.
                     LoadResult.Page(
                         data = listItems,
                         prevKey = if (page == 1) null else page - 1,
